The banner carousel fails silently. If an auto-play tick throws, the scheduled executor quietly cancels every later tick and the carousel freezes with no trace. A failed page switch in the handler prints a bare stack trace with no context. Both failures should show up in logcat, naming the item and the banner count.

Auto-play runs as a SlideShowTask scheduled with scheduleAtFixedRate. Inside the adapter lock it advances currentItem modulo checkViews.size() and posts an empty message to handler. A ScheduledExecutorService suppresses all later executions once a run throws, and it keeps the exception in the future, which nobody reads. Any RuntimeException in that block, such as one from sendToTarget, therefore stops the carousel for good without a word. On the main-thread side, handleMessage wraps vp.setCurrentItem(currentItem) in a catch that only calls e.printStackTrace(). That output has no tag and no hint of which item was requested or how many banners exist.

I want to log, not change behaviour. In run I catch RuntimeException around the synchronized block, log it with Log.e under a class tag, and rethrow it. The executor then still cancels the task exactly as today, but logcat says why auto-play stopped. I considered swallowing the exception so that ticks continue. That would change how the carousel behaves, and a fault that repeats would then log every three seconds, so I keep the rethrow. In the handler I swap printStackTrace for Log.w with the same tag. That catch already swallows and the pager keeps working, so a warning fits better than an error.

Both messages carry currentItem and a count. In run I use checkViews.size(), read outside the lock because the value is only for diagnostics. In the handler I use getCount(). The tag is a static final String next to currentItem, and android.util.Log needs an import. Callers such as Frag_Main1 that call startPlay, stopPlay and setData see no difference apart from the log lines.

Take three banners where setCurrentItem throws while currentItem is 1. Today logcat shows an untagged stack trace. With the new lines it shows the warning "Could not switch banner to item 1 of 3" with the exception attached. If a tick throws after currentItem has moved to 0 with three dots, today the carousel just stops. Now an error reads "Banner auto-play stopped at item 0 of 3" before the executor drops the task. A test should check that the exception still propagates out of run.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,12 +170,20 @@
 			// The adapter's lock keeps initVP's rebuild of the dots and onPageSelected's write out of
 			// this step. The page itself is never changed here. This runs on the executor thread, so
 			// the switch is posted to the handler's thread.
-			synchronized (Adapter_Activity.this) {
-				// Wraps the index back to 0 after the last banner, so auto-play cycles forever.
-				// With no banners it stays at 0, so the task lives on for banners set later.
-				int count = checkViews.size();
-				currentItem = count == 0 ? 0 : (currentItem + 1) % count;
-				handler.obtainMessage().sendToTarget();
+			try {
+				synchronized (Adapter_Activity.this) {
+					// Wraps the index back to 0 after the last banner, so auto-play cycles forever.
+					// With no banners it stays at 0, so the task lives on for banners set later.
+					int count = checkViews.size();
+					currentItem = count == 0 ? 0 : (currentItem + 1) % count;
+					handler.obtainMessage().sendToTarget();
+				}
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate cancels every later tick once a run throws and keeps the
+				// exception to itself, so it is logged here before auto-play stops for good.
+				Log.e(TAG, "Banner auto-play stopped at item " + currentItem + " of "
+						+ checkViews.size(), e);
+				throw e;
 			}
 		}
 	}
@@ -262,6 +271,7 @@
 	 * volatile makes the latest write visible there.
 	 */
 	private volatile int currentItem = 0;
+	private static final String TAG = "Adapter_Activity";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter. The
 	 * message carries nothing: the page shown is whatever currentItem holds when it is handled.
@@ -273,7 +283,8 @@
 			try {
 				vp.setCurrentItem(currentItem);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not switch banner to item " + currentItem + " of "
+						+ getCount(), e);
 			}
 		}
 	};
